Tapping login freezes the login screen until memberlogin.php answers. The request is sent and its reply read on the UI thread, with connect and read timeouts of 10 seconds each. On a slow network the screen stops responding, Android may show "not responding", and the user can tap login again and queue a second request.

The request should run in the background. While it is pending, the screen should show that a login is in progress and refuse another tap. Once the reply is back, the same toasts, update dialog and move to Norder should follow as now.

Right now memberlogin() does all of its work inside the click handler. It checks the email, saves or clears the remembered email in "PrefName", and builds the memberlogin.php URL. It then opens an HttpURLConnection, reads the reply line by line into a StringBuilder, and parses the result as a JSONArray. All of this runs on the main thread. The only reason it does not crash with a network-on-main-thread error is that onCreate calls StrictMode.enableDefaults(). That replaces the default thread policy with one that only logs violations. So the activity blocks for as long as the server takes. With setConnectTimeout(10000) and setReadTimeout(10000), that can be around 20 seconds before the catch shows a toast. During that time the UI cannot redraw, the login button cannot show a pressed state, and the system can put up an "application not responding" prompt.

The fix follows from that. The network part moves to a worker thread and everything that touches views goes back to the UI thread. Toast.makeText and the update dialog have to run on the UI thread. So the worker must not show anything itself. It only collects three facts: the reply text, whether the HTTP status was not OK, and the exception text if the request threw. It then posts them back with runOnUiThread.

I split the work into three steps. memberlogin() keeps its validation and preference handling exactly as now, and at its end calls a new startLoginRequest with the email and phone number. startLoginRequest disables btnlogin, shows a non-cancelable ProgressDialog and starts a plain Thread. finishLoginRequest then runs on the UI thread and holds the existing parsing code. The file already works with raw threads and HttpURLConnection, so a Thread plus runOnUiThread fits better than bringing in AsyncTask. It also keeps the fetch code almost word for word: only the two Toast calls inside it become assignments to locals.

There is one structural point. The JSON handling sits inside the else branch of memberlogin at the third indentation level. In finishLoginRequest I wrap it in an if/else on whether a failure string came back. The else body is again at the third level, so the whole try block with the JSONArray loop and the long run of field assignments keeps its position and indentation. The closing brackets that now end memberlogin's else and the method instead close that else and finishLoginRequest. memberlogin gets its own two closing brackets right after the startLoginRequest call. The StringBuilder declared at the top of memberlogin becomes unused and goes away. A final StringBuilder inside the worker's run() replaces it, and sb.toString() is passed back as jsonString. That also removes the separate jsonString local.

The order of messages has to stay as it is, because users see it. Today a non-OK status shows "회원로그인에러" from inside the connection code, and parsing still runs on the empty buffer. A JSONArray built from an empty string throws JSONException, so a second toast with that exception text follows. The new code keeps both. When badStatus is true, finishLoginRequest shows "회원로그인에러" first and then falls into the same try block, which fails in the same way. An exception from the request still shows e.toString() and skips parsing. The comment that says so moves with that behaviour into the failure branch of finishLoginRequest.

Take a user who types an email and taps login while the server is slow to answer. With the present lines the screen is frozen until the reply arrives or a timeout fires, and nothing on screen shows why. With the new lines btnlogin is disabled at once and a dialog titled "로그인" with the text "로그인 중입니다" appears. Once the reply is read, the dialog closes, the button is enabled again, and the JSON is handled as before. A matching version fills the static fields and opens Norder. A different version calls UpdateVersion(). An empty array shows the "고객정보가 없습니다" toast.

Second example: the server answers with a status other than 200. Today the user sees "회원로그인에러" and then the JSONException text, both while the thread is blocked. After the change the same two toasts appear in the same order. They are raised from finishLoginRequest on the UI thread instead of from inside the connection code.

The lifecycle is the part that needs care. The activity can be destroyed while the worker is still waiting. That happens if the user taps the member button, which calls finish(), or on a configuration change, which probably recreates the activity here since the manifest likely declares nothing special. A late reply must then not touch a dead window. Dismissing a dialog whose window has gone can throw, and starting Norder from a destroyed instance would be wrong. I add an onDestroy override. It sets a screenClosed flag and dismisses and clears loginProgress. finishLoginRequest checks that flag first and returns without doing anything when it is set. The catch is that a reply arriving after a rotation is dropped, and the user has to tap login again on the new instance. Its button starts enabled, because the disabled state belonged to the old view. I accept that rather than keeping the request alive across instances, which would need a retained fragment or similar machinery far beyond this screen.

The ProgressDialog is created with cancelable set to false. Cancelling it would leave the button enabled while a request is still running, which brings back the double-tap problem. The two 10-second timeouts already bound how long it can stay up. Disabling btnlogin is the guard against a second request. The button is looked up again with findViewById in both steps instead of being kept in a field, which matches how the rest of the file reaches its views.

Nothing about the request changes. The URL is built the same way, with URLEncoder.encode on both parameters, and it goes to v_url plus cust/memberlogin.php. Headers, timeouts and caching are the same. The static fields are filled from the same keys in the same order, Norder.n_orderbunho is still cleared before Norder starts, and the activity still finishes afterwards. Other screens read F_CUST_SEQ, F_CUST_AMT, F_CUST_CARGB and the rest only after Norder is running, so the moment those fields are written moves later by the time of the request. That still happens before any screen that reads them opens. The preferences are still written before the request starts, so the remembered email is still updated even when login then fails.

StrictMode.enableDefaults() stays in onCreate. It still serves the rest of the app, and once the login request leaves the main thread it simply has one less violation to log. The one new import is android.app.ProgressDialog. Button, Toast, the URL classes and the JSON classes are already imported. The class comment at the top describes the login as a straight send. I update it to say the request runs on a worker thread with the button disabled and a progress dialog shown, because otherwise the comment no longer matches the code.

A test driving this screen against a stub backend should check several things. Right after tapping login, btnlogin is disabled and the progress dialog is showing. After the stub replies with one record whose version equals the installed versionName, Norder is started and F_CUST_SEQ equals the reply's F_SEQ. A version mismatch leaves the earlier static values untouched and shows the update dialog. A non-200 reply produces "회원로그인에러" followed by the parse error toast. An empty array produces the customer-not-found toast with the button enabled again. A test that finishes the activity before the stub answers should confirm that nothing is started and nothing throws when the late reply arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it pre-fills the phone number from the device and the remembered email
- * from shared preferences, then on login sends both to the server's memberlogin.php. When the
+ * from shared preferences, then on login sends both to the server's memberlogin.php on a worker
+ * thread, with the login button disabled and a progress dialog shown until the reply is back. When the
  * reply's version matches the installed version name, the customer record is copied into public
  * static fields that other screens read (AdminAmt uses F_CUST_SEQ, F_CUST_AMT and v_url), and
  * Norder is started. A mismatch shows an update dialog instead. The member button opens Member
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,6 +76,12 @@
 	 * nothing is remembered.
 	 */
 	private String KEY_MY_PREFERENCE = "my_preference";
+	/**
+	 * Shown while the login request is pending; null when no request is running.
+	 */
+	private ProgressDialog loginProgress;
+	/** Set in onDestroy so that a late login reply is dropped. */
+	private boolean screenClosed = false;
 	
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,17 @@
 		
 	}	
 	
+	@Override
+	protected void onDestroy() {
+		// A pending login reply must not touch this screen any more.
+		screenClosed = true;
+		if (loginProgress != null) {
+			loginProgress.dismiss();
+			loginProgress = null;
+		}
+		super.onDestroy();
+	}
+
 	public void UpdateVersion() {
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(MyActivity.this);
 		// The dialog cannot be cancelled and has only Yes, which opens this package's store
@@ -166,7 +185,6 @@
 	}
 
 	private void memberlogin() {
-		StringBuilder sb = new StringBuilder();
 
 		EditText et = (EditText) findViewById(R.id.loginemail);
 		String s_loginemail  = et.getText().toString();
@@ -201,35 +219,83 @@
 				editor.putString(KEY_MY_PREFERENCE, "");
 				editor.commit();
 			}
-			try {
-				URL url = new URL(v_url+"cust/memberlogin.php?" 
-						+ "f_loginemail=" + URLEncoder.encode(s_loginemail, "UTF-8")
-						+ "&f_loginhpno=" + URLEncoder.encode(s_loginhpno, "UTF-8"));
-
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				if (conn != null) {
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(10000);
-					conn.setUseCaches(false);
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-						for (;;) {
-							String line = br.readLine();
-							if (line == null)
-								break;
-							sb.append(line + "\n");
-						}
-						br.close();
-					}else Toast.makeText(this, "회원로그인에러", Toast.LENGTH_SHORT).show();
-					conn.disconnect();
+			// The request runs off the UI thread; the reply is parsed back on it.
+			startLoginRequest(s_loginemail, s_loginhpno);
+		}
+	}
+
+	/**
+	 * Sends the login request on a worker thread while the login button is disabled and a
+	 * progress dialog is shown, then hands the reply to finishLoginRequest on the UI thread.
+	 */
+	private void startLoginRequest(final String s_loginemail, final String s_loginhpno) {
+		Button btnLogin = (Button) findViewById(R.id.btnlogin);
+		btnLogin.setEnabled(false);
+		loginProgress = ProgressDialog.show(this, "로그인", "로그인 중입니다", true, false);
+
+		new Thread(new Runnable() {
+			public void run() {
+				final StringBuilder sb = new StringBuilder();
+				boolean badStatus = false;
+				String failure = null;
+				try {
+					URL url = new URL(v_url+"cust/memberlogin.php?" 
+							+ "f_loginemail=" + URLEncoder.encode(s_loginemail, "UTF-8")
+							+ "&f_loginhpno=" + URLEncoder.encode(s_loginhpno, "UTF-8"));
+
+					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					if (conn != null) {
+						conn.setConnectTimeout(10000);
+						conn.setReadTimeout(10000);
+						conn.setUseCaches(false);
+						if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+							BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+							for (;;) {
+								String line = br.readLine();
+								if (line == null)
+									break;
+								sb.append(line + "\n");
+							}
+							br.close();
+						}else badStatus = true;
+						conn.disconnect();
+					}
+				} catch (Exception e) {
+					failure = e.toString();
 				}
-			} catch (Exception e) {
-				Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
-				// A failed request shows the exception text and skips parsing.
-				return;
+
+				final boolean f_badStatus = badStatus;
+				final String f_failure = failure;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishLoginRequest(sb.toString(), f_badStatus, f_failure);
+					}
+				});
 			}
-
-			String jsonString = sb.toString();
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once the request ends. A reply that arrives after this screen was
+	 * destroyed is dropped.
+	 */
+	private void finishLoginRequest(String jsonString, boolean badStatus, String failure) {
+		if (screenClosed) return;
+		if (loginProgress != null) {
+			loginProgress.dismiss();
+			loginProgress = null;
+		}
+		Button btnLogin = (Button) findViewById(R.id.btnlogin);
+		btnLogin.setEnabled(true);
+
+		if (failure != null) {
+			// A failed request shows the exception text and skips parsing.
+			Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+		} else {
+			// A non-OK status shows the error toast; the empty reply then fails to parse and
+			// shows its own toast.
+			if (badStatus)
+				Toast.makeText(this, "회원로그인에러", Toast.LENGTH_SHORT).show();
 			try {
 				JSONArray ja = new JSONArray(jsonString);
 
